Once the daily reminder alarm is scheduled there is no way to switch it off again. The app keeps waking the device and broadcasting reminders even when they are no longer wanted. Add a way to cancel the repeating reminder alarm that the app set earlier.

Right now `startTaskService` builds a broadcast `PendingIntent` for `CheckUseAppReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The app calls it with `86400000L`, so the alarm first fires a day from now and then every 24 hours. Calling it again only replaces the same alarm, because the `PendingIntent` matches. Nothing in the utilities undoes it. The only way the reminders stop is if the system drops the alarm, for example after a reboot.

`AlarmManager.cancel` removes an alarm only when given a `PendingIntent` that matches the scheduled one: same component, same request code, equivalent intent. The safest approach is to have one private helper that builds that `PendingIntent` and use it for both starting and stopping. If the intent and request code were written out twice, the two copies could drift apart, and then cancel would quietly match nothing. I keep `startTaskService` with its current signature and behaviour, so `AppUtils.startTaskService(this, 86400000L)` still schedules exactly what it does today. I also move the explanation about request code 0 and `FLAG_UPDATE_CURRENT` so it refers to the helper, since those values now live there.

The new `stopTaskService(Context)` gets the same `PendingIntent` from the helper, passes it to `alarmManager.cancel`, and then cancels the `PendingIntent` itself. If no alarm was ever set, the helper creates a fresh `PendingIntent`, the alarm cancel matches nothing, and that `PendingIntent` is then cancelled too, so the call is harmless. A later `startTaskService` creates a new `PendingIntent` and schedules normally again, because `getBroadcast` creates one when none exists.

Take a daily schedule. Today, after `startTaskService(ctx, 86400000L)` the receiver gets a broadcast every 24 hours indefinitely. With the new method, calling `stopTaskService(ctx)` afterwards means no further broadcasts arrive, and calling `startTaskService(ctx, 86400000L)` again restores the daily alarm. A test should check three things with a shadowed `AlarmManager`: the next scheduled alarm is present after start, it is gone after stop, and stop on a clean state does not throw.

@@ -37,15 +37,24 @@
 
     // repeating alarm that lets CheckUseAppReceiver remind the user to come back
     public static void startTaskService(Context context, long interval) {
-        Intent intent = new Intent(context, CheckUseAppReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a repeat call matches the same
-        // PendingIntent. AlarmManager then replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The helper's request code 0 with FLAG_UPDATE_CURRENT means a repeat call matches the
+        // same PendingIntent. AlarmManager then replaces the earlier alarm instead of adding a
+        // second one.
+        PendingIntent pendingIntent = getTaskPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first alarm fires one interval from now, then again every interval milliseconds,
         // waking the device. For example, an interval of 3600000 fires in an hour and then hourly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+    }
+
+    // cancels the repeating alarm set by startTaskService; harmless when none is set
+    public static void stopTaskService(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling only works with a PendingIntent that matches the scheduled one, so it comes
+        // from the same helper as in startTaskService.
+        PendingIntent pendingIntent = getTaskPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static int getVersionCode() {
@@ -111,4 +120,9 @@
             throw new IOException("Can not save " + path);
         }
     }
+
+    private static PendingIntent getTaskPendingIntent(Context context) {
+        Intent intent = new Intent(context, CheckUseAppReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
